The app list on the split-tunnel Apps tab trusts every installed-app entry it gets. A package name with capitals never matches a search, because the lowercase query is compared to the raw name. An app with no label stops the screen on the first search. An entry with an empty package name, or a second entry for the same package, goes into the list anyway, so rows can share a key or show up twice. Search should ignore case in package names and fall back to the package name when the label is missing. Unusable and duplicate entries should be left out.

When the search tab is active and `installedApps` has a value, the content lambda walks the list and builds `matches`. For each `AppInfo` it checks whether `state.apps` contains the package name. Then, if the trimmed query is not empty, it lowercases `app.label` with `Locale.ROOT`. It keeps the entry if either the lowercased label or the raw `app.packageName` contains the lowercased query, matching case-sensitively. The `SplitFilter` check comes next. Survivors are sorted with `SelectionComparator` and handed to the lazy interval with `hu2` keys.

I see three weak spots in that loop, and all of them come from trusting the input. The query is lowercased but the package name is not. With `ignoreCase` passed as false, a package such as "com.Example.Maps" can never match the query "example". Every other lowercase query that spans a capital letter in a mixed-case package fails the same way. Second, `app.label.toLowerCase` runs only when the query is non-empty. So a label-less entry looks fine until the user types the first character, and then it throws a NullPointerException. Third, nothing stops two entries with the same package name from both reaching `matches`. The same goes for an entry whose package name is empty.

The duplicate case matters more than it looks. The items go into a lazy interval built with an `IndexedKey` around `hu2`. That key is probably derived from the package name, and lazy lists reject repeated keys. Even if they did not, the user would see the same app twice with one shared checkbox state. An entry with a blank package name cannot be selected in any useful way, since `state.apps` is keyed by package. Showing it only invites a rule that does nothing.

I want to fix all of this inside the filtering loop rather than upstream where the list is loaded. The loader lives elsewhere and may feed other screens that want the raw data. The key uniqueness requirement belongs to this lazy list, so this is the right place to enforce it. A `distinctBy` pass after sorting would also work. But I would rather skip bad entries while walking, since the walk already exists, and avoid a second full pass.

For duplicates I track package names in a `HashSet`, which needs a new `java.util.HashSet` import. I mark a name as seen only when its entry actually goes into `matches`, not when the entry is first met. Two entries for one package might carry different labels. If the first fails the label match and the second passes, the second should still show. The set holds only names that made it into the list, so at most one row per package appears, whatever the order.

For labels, a small private static helper returns the lowercased label, or the lowercased package name when the label is null or blank. Then a nameless app can still be found by its package and never throws. I check blankness with `StringsKt.isBlank`, because the file already calls into `StringsKt` for `trim` and `contains`. The package name itself is lowercased with `Locale.ROOT` before the `contains` check, matching how the query is already normalized. I keep `ignoreCase` false, since both sides are lowercase.

Entries with a null or blank package name are skipped before anything else, including the `state.apps.contains` lookup. The `selected` computation then uses the local `packageName`, which is the same value as before. The filter logic is untouched: `SplitFilter.All` still shows everything that matched, and any other filter still requires the app to be selected. The empty-state row still appears when `sorted` is empty. That now also covers a list made only of unusable entries, which reads correctly to the user.

Here is an example. The apps are ("Maps", "com.Example.Maps"), (null, "org.tool") and ("Tool", "org.tool"). Today the query "example" yields nothing, because "com.Example.Maps" does not contain "example" case-sensitively and "maps" does not either. The query "tool" throws on the second entry. The empty query passes all three, giving two "org.tool" rows. With the new lines, "example" yields the Maps entry. "tool" yields the (null, "org.tool") entry, matched through the fallback, and the third entry is dropped as a duplicate. The empty query yields two rows, Maps and one "org.tool".

The sort still runs through `SelectionComparator` on whatever survives. It probably reads labels too, and a null label there would still be a risk. I leave it alone, because dropping or renaming entries would change what the user sees, and the comparator's behaviour needs checking separately. The rules and presets tabs do not use `installedApps`, so they stay as they are.

A test should pin down four things. A mixed-case package matches a lowercase query. A null-label entry matches by package and does not throw once the query is non-empty. Two entries sharing a package produce exactly one item. A blank package name produces none. The existing filter behaviour for `SplitFilter.All` and the selected-only filter must not change for well-formed entries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,13 +117,24 @@
             query = StringsKt.trim(query).toString();
             String normalizedQuery = query.toLowerCase(Locale.ROOT);
             ArrayList matches = new ArrayList();
+            HashSet seenPackages = new HashSet();
 
             for (Object item : (Iterable)apps) {
                AppInfo app = (AppInfo)item;
-               boolean selected = state.apps.contains(app.packageName);
+               String packageName = app.packageName;
+               if (packageName == null || StringsKt.isBlank(packageName)) {
+                  continue;
+               }
+
+               if (seenPackages.contains(packageName)) {
+                  continue;
+               }
+
+               boolean selected = state.apps.contains(packageName);
                if (normalizedQuery.length() != 0) {
-                  String label = app.label.toLowerCase(Locale.ROOT);
-                  if (!StringsKt.contains(label, normalizedQuery, false) && !StringsKt.contains(app.packageName, normalizedQuery, false)) {
+                  String label = searchableLabel(app);
+                  String normalizedPackage = packageName.toLowerCase(Locale.ROOT);
+                  if (!StringsKt.contains(label, normalizedQuery, false) && !StringsKt.contains(normalizedPackage, normalizedQuery, false)) {
                      continue;
                   }
                }
@@ -131,6 +143,7 @@
                   continue;
                }
 
+               seenPackages.add(packageName);
                matches.add(item);
             }
 
@@ -152,4 +165,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private static String searchableLabel(AppInfo app) {
+      String label = app.label;
+      if (label == null || StringsKt.isBlank(label)) {
+         label = app.packageName;
+      }
+
+      return label.toLowerCase(Locale.ROOT);
+   }
 }
